On Android versions without named group lookup, findGroup works out a group's index from the pattern text, and that reading is too naive. A literal tag such as <b> or a back-reference like \k<tag> is counted as a named group, so later names point at the wrong index. checkGroupNames objects to a parenthesis inside a character class or a \Q...\E quote, yet misses an unnamed group that follows an escaped backslash. Only real groups should count, so that valid patterns resolve to the right value and unnamed capturing groups are always caught, including that last case.

Where named lookup is unavailable, the code depends on one promise, stated above namedGroupRegex: the order in which names appear equals the capture group index. That only holds if the regex finds every named group and nothing else. Today it looks for a word between angle brackets anywhere in the text and never asks for the opening "(?" that makes it a group. groupStartRegex has a related weakness, because it decides whether a parenthesis is escaped by looking at just one preceding character and knows nothing of quotes or character classes.

Take the pattern <b>(?<text>\w+)</b>. The present namedGroupRegex yields the names b and text, so text sits second in the list although the pattern has a single capturing group. A back-reference does the same: in (?<tag>\w+)=\k<tag>;(?<rest>.*) the list becomes tag, tag, rest, and rest lands third when it is really group two. Requiring the literal "(?<" in front of the name gives just text in the first case, and tag, rest in the second.

The check goes wrong in both directions. For (?<key>\w+)[(](?<value>\d+)[)] it sees the parenthesis inside [(], captures the "]" after it, and counts that as a group without a name, although the pattern is fine. For \\(\w+)(?<name>\d+), read as regex text, the lookbehind finds a backslash before the first parenthesis and skips it, but that backslash is itself escaped, so the unnamed group is real. It goes unnoticed, and name is then taken for the first group when it is the second. That is the worse failure, since it can hand back a plausible but wrong value.

I could keep patching the two expressions, for instance with a lookbehind that counts backslashes, but character classes can nest and a quote can run for any length, so a regex is the wrong tool for that part. Instead I walk the pattern text once in a small private helper, maskLiterals, and put a dot in place of anything that is a quote, an escape or part of a class. Both expressions then run on the masked text and can stay simple; the lookbehind is no longer needed because no backslash survives.

Masking rather than deleting matters. If the escape in (\d?<a>x) were simply dropped, the rest would read as (?<a>x), a named group that does not exist. With a dot it becomes (.?<a>x), which is correctly seen as an unnamed group. With the masked text, the [(] example turns into (?<key>.+)...(?<value>.+)... and passes, while the escaped backslash example turns into .(.+)(?<name>.+), where the first group is now counted as lacking a name. Callers of checkGroupNames will notice both shifts, and both are what the rule in the comment above it already says.

A few details need care in the walk. A quote without a closing \E runs to the end of the pattern. A "]" directly after "[" or "[^" is a member of the class and must not close it. Nested classes need a depth count. I leave out patterns compiled with the comments flag: a parenthesis or a name inside a # comment is still read as syntax, as it is today, and handling it would mean looking at the flags as well as the text.

Both places that read the pattern text have to use the masked form, otherwise the check and the index mapping could disagree about the same pattern. Tests can call checkGroupNames directly with the [(] pattern, a quoted parenthesis and the escaped backslash case. The index mapping needs a run on the branch without named lookup, with the <b> and \k<tag> patterns and a plain pattern of two named groups as a control.

@@ -8,16 +8,49 @@
 /**
  * This captures the name in (?<name>; order of appearance equals the capture group index.
  */
-private val namedGroupRegex = """(?:<)(\w+)(?:>)""".toRegex()
+private val namedGroupRegex = """\(\?<(\w+)>""".toRegex()
 /**
- * This captures the character after each "(" that is not escaped, where "?" marks a named or
+ * This captures the character after each "(" of a masked pattern, where "?" marks a named or
  * non-capturing group.
  */
-private val groupStartRegex = """(?<!\\)(?:\()(.)""".toRegex()
+private val groupStartRegex = """\((.)""".toRegex()
+
+/**
+ * Replaces escapes, \Q...\E quotes and character classes with dots, so that every "(" left in the
+ * result really opens a group. Dots are used because dropping the text could form new group syntax.
+ */
+private fun maskLiterals(patternStr: String): String {
+    val masked = StringBuilder()
+    var classDepth = 0
+    var index = 0
+    while (index < patternStr.length) {
+        val char = patternStr[index]
+        masked.append(if (char == '\\' || char == '[' || classDepth > 0) '.' else char)
+        when {
+            patternStr.startsWith("\\Q", index) -> {
+                val quoteEnd = patternStr.indexOf("\\E", index + 2)
+                index = if (quoteEnd == -1) patternStr.length else quoteEnd + 2
+            }
+            char == '\\' -> index += 2
+            char == '[' -> {
+                classDepth++
+                index++
+                // A "]" right after "[" or "[^" is a member of the class, not its end.
+                if (patternStr.startsWith("^", index)) index++
+                if (patternStr.startsWith("]", index)) index++
+            }
+            else -> {
+                if (char == ']' && classDepth > 0) classDepth--
+                index++
+            }
+        }
+    }
+    return masked.toString()
+}
 
 // Every group must be named (?<name>) or non-capturing (?:), otherwise group indexes cannot be mapped to names.
 fun checkGroupNames(pattern: Pattern) {
-    val patternStr = pattern.toString()
+    val patternStr = maskLiterals(pattern.toString())
     val startSignNameRegexResults = groupStartRegex.findAll(patternStr).toList()
     val startSignWithoutName = startSignNameRegexResults
         .filter { matchResult -> matchResult.groups[1]?.value != "?" }
@@ -37,7 +70,7 @@
         } else {
             // Named group lookup is unavailable here, so resolve the group index from the pattern text.
             checkGroupNames(pattern())
-            val regexPatternStr = pattern().toString()
+            val regexPatternStr = maskLiterals(pattern().toString())
             val namesList = namedGroupRegex.findAll(regexPatternStr).toList()
                 .map { matchResult -> matchResult.groups[1]?.value }
             var groupValue: String? = null
